The class screen tests delete a feed post and a comment, but they only look at the result after the confirm dialog has been accepted. Nothing would fail if the item vanished as soon as delete was tapped. The rule that only authors may delete a post is checked from the teacher's side alone, and there only by the button missing on the parent's post.

Please have the tests pin that nothing is deleted before confirmation, for posts and comments. They should also cover a parent, who may delete their own post but not the teacher's. Deletion cannot be undone, so both safeguards matter.

The teacher's deletion test seeds two posts, finds the parent's row with its delete button GONE, clicks the button on the teacher's own row and calls ClassArea.confirm() straight away. A comment there says that without confirm() the post stays, but no assertion backs it. The first look at the feed after the click is waitPosts(list, 1), once the dialog has been accepted. The comment deletion in the post detail test has the same shape: performItemClick on row 2, then confirm(), then a wait for the count to return to 2.

Suppose the feed showed the dialog but sent the deletion on the tap itself. The count would go from 2 to 1 either way, and the present lines would accept that just as they accept the right behaviour. What I want is an observation made between the click and confirm(): the feed must still hold 2 posts, and the comment list must still hold its 3 rows.

Reading the count once right after the click would be weak. Deletion goes through the server stand-in, so a wrongly sent request probably answers a little later, and an immediate read would still give 2. Waiting for the bad outcome and asserting that it never arrives is stronger, so I use assertFalse(waitPosts(list, 1)), which keeps watching until the wait gives up. An assertEquals(2, posts(list)) after it also rules out both posts vanishing, since waiting for exactly 1 could miss a jump to 0. This needs the assertFalse import.

For the comment list I wait on the count being anything other than 3. The line just before the deletion has already asserted 3, so any departure from it while the dialog is open is wrong, whichever way it goes. The cost is that each of these two checks runs its wait to the end when the code is right, which probably adds a few seconds at most to the class. I accept that for a safeguard against losing data, and I keep it to one check per kind of item, so the new parent case does not repeat it.

On the authorship side, the teacher's test asserts GONE on the parent's post but never asserts that the teacher's own button is visible. It only clicks it, and performClick reports whether a listener ran, not whether a person could see the view. I add the VISIBLE assertion there. With 谢谢老师 in row 0 and 明天春游 in row 1, the teacher should see GONE and then VISIBLE, and today only the first of those is checked.

The parent gets a case of their own with the same two posts. The order stays the same because the timestamps do, so the visibilities swap: VISIBLE on row 0 and GONE on row 1. A rule that hid the button from every parent, or showed it to parents on every post, would pass the teacher's test and fail this one. The case then deletes the parent's post, confirms, and expects 明天春游 to be the one left in the open feed, and a single post in a newly opened class screen. That the server stand-in accepts a deletion from the parent as it does from the teacher is probably so, and running the case will settle it.

The two tests now ask for the delete button of the i-th post several times, so I put that lookup in a small static helper next to post and posts. It adds the header count as post does, so the tests count posts from 0, and it passes null as the recycled view as the present lines do, so each call reads a freshly bound row. Asserting on one row view and clicking another is therefore harmless, because both are bound to the same post.

The existing expectations all remain: the parent's post still has to show GONE, the click still has to be handled, and the confirmed deletions still have to reach their final counts. The comment about the post staying without confirm() gives way to one that describes the assertion now standing in its place.

@@ -10,6 +10,7 @@
 package com.dradalio.xiaoxin.exiaoxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
 		return (ClazzTime) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	/** The delete button in a freshly made row of post i, counted from 0. */
+	private static View deleteButton(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.delete);
+	}
+
 	private static int posts(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
@@ -139,16 +145,37 @@
 		assertTrue(waitPosts(list, 2));
 
 		// only the teacher's own post has a delete button
-		View parentRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(View.GONE, parentRow.findViewById(R.id.delete).getVisibility());
-		View ownRow = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-		assertTrue(ownRow.findViewById(R.id.delete).performClick());
-		// Deletion waits for the confirm dialog; without confirm() the post stays.
+		assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
+		assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+		assertTrue(deleteButton(list, 1).performClick());
+		// Deletion waits for the confirm dialog: until confirm() both posts stay.
+		assertFalse(waitPosts(list, 1));
+		assertEquals(2, posts(list));
 		ClassArea.confirm();
 
 		assertTrue(waitPosts(list, 1));
 		assertEquals("谢谢老师", post(list, 0).eventInfo);
 		// gone at the server too: a new screen shows one post
+		assertTrue(waitPosts(feed(openClass(null)), 1));
+	}
+
+	@Test
+	public void parentDeletesOwnPostButNotTheTeachers() throws Exception {
+		area.server.seedPost(area.teacher, area.classId, "明天春游", "2026-10-01 08:00:00");
+		area.server.seedPost(area.parent, area.classId, "谢谢老师", "2026-10-02 08:00:00");
+		area.login(ClassArea.PARENT_PHONE);
+		CustomListView list = feed(openClass(null));
+		assertTrue(waitPosts(list, 2));
+
+		// the parent's newer post comes first and is the only one with a delete button
+		assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+		assertEquals(View.GONE, deleteButton(list, 1).getVisibility());
+		assertTrue(deleteButton(list, 0).performClick());
+		ClassArea.confirm();
+
+		assertTrue(waitPosts(list, 1));
+		assertEquals("明天春游", post(list, 0).eventInfo);
+		// gone at the server too, as for the teacher
 		assertTrue(waitPosts(feed(openClass(null)), 1));
 	}
 
@@ -230,6 +257,8 @@
 		assertEquals(3, comments.getAdapter().getCount());
 		// delete the own comment (row 2; row 0 is the post)
 		comments.performItemClick(comments.getAdapter().getView(2, null, comments), 2, 2);
+		// All three rows stay until the dialog is confirmed.
+		assertFalse(ClassArea.waitFor(() -> comments.getAdapter().getCount() != 3));
 		ClassArea.confirm();
 		assertTrue(ClassArea.waitFor(new ClassArea.Check() {
 			public boolean ok() {
